The receiver's decision about whether the app is in the foreground is based only on the class name of the top running task's top activity. On current Android versions that task list is restricted and can still report the app's own task after the user has left it, so notifications are routed as if the app were open. A task with no top activity also crashes the check. And when the app counts as foreground but no activity is tracked yet, opening the record screen fails. The foreground decision should rest on what the system reports about this app's processes. A foreground app with no tracked activity should be handled by the existing background path.

Today isRunningForeground takes the package name, asks getTopActivityName for the class name of the top activity in the first entry of getRunningTasks(1), and returns true when that name starts with the package name. Everything in onReceive branches on that one boolean. When it is true, the receiver fetches AppManager.getInstance().currentActivity() and either feeds the values to an open PushRecordActivity or starts one from that activity without FLAG_ACTIVITY_NEW_TASK. When it is false, it goes the background route, which adds NEW_TASK and starts through the receiver's Context, or launches the launcher activity.

The weak point is the source of the boolean. getRunningTasks has been deprecated since API 21, and since then it only lists the caller's own tasks, plus perhaps a few harmless ones like home. A task of ours that is merely sitting in recents can therefore come back as element 0. For example, the user opens the app, presses home, and a broadcast arrives with mac "AA:BB" and index 2. The top class is probably something like the app's main screen under the package, the prefix test passes, and the receiver treats the app as foreground although nothing of ours is visible.

A second flaw is in getTopActivityName itself. It dereferences runningTaskInfos.get(0).topActivity without checking it, and a RunningTaskInfo can report a null topActivity. In that case the receiver throws a NullPointerException before it decides anything.

The third gap is in the foreground branch. It assumes AppManager.getInstance() is non-null and that currentActivity() returns something. If currentActivity() is null, the instanceof tests both fail and new Intent(activity, PushRecordActivity.class) is built from a null Context. That throws, so the broadcast is lost. The background branch already handles a missing activity by starting the launcher intent with the extras, and it already checks AppManager.getInstance() for null.

For the foreground test I want to ask the system about importance instead of about tasks. getRunningAppProcesses lists RunningAppProcessInfo entries, and on newer systems only our own. If any process belonging to our package is reported at IMPORTANCE_FOREGROUND, the app is in front. I match a process either by processName equal to the package name or by pkgList containing it. The pkgList check matters if the receiver or a push service runs in a secondary process with a name like the package plus a suffix. Such processes still list the package in pkgList, and the UI process is then found that way. I use Arrays.asList(...).contains for that, which needs a java.util.Arrays import.

I keep the task-based test, but only as a fallback for when getRunningAppProcesses returns null or an empty list. That way behaviour on odd devices does not get worse than today. getTopActivityName is public and other code may call it, so it stays with the same signature. It only gains the null check on topActivity, which makes it return null in that case, just like for an empty task list. Its doc comment has to say both things, and should say why it is no longer the main test. The fallback lives in a small private method holding the same prefix test as before.

I considered handling a null activity inside the foreground branch itself, for example by launching the app from there. That would copy the launcher logic the background branch already has, with the same flags and extras. Instead I make the foreground branch require a tracked activity. isAPPAlive becomes isRunningForeground(context) && hasTrackedActivity(). The new private hasTrackedActivity is true only when AppManager.getInstance() is non-null and currentActivity() is non-null. When the app is in front but nothing is tracked, control falls into the existing else branch. There AppManager.getInstance() is checked, activity is null, and the launcher intent is started with NEW_TASK, RESET_TASK_IF_NEEDED and the extras. If AppManager.getInstance() is null, the else branch does nothing, which beats the NullPointerException the foreground branch throws today.

Take the same broadcast, mac "AA:BB" and index 2, with the app in front but AppManager not yet tracking anything. Today the top task matches, currentActivity() is null, and building the Intent from a null Context fails. With the new lines, isRunningForeground is true, hasTrackedActivity is false, so isAPPAlive is false. The else branch then starts the launcher activity carrying mac "AA:BB" and index 2.

In the earlier home-button case, the process list will probably rank our process as background or cached rather than IMPORTANCE_FOREGROUND. isRunningForeground then returns false and the background branch runs. If AppManager still tracks the last activity, that branch gets it. It either calls initPushStatus on an existing PushRecordActivity, or it starts a new one through the receiver's Context with NEW_TASK, ACTION_VIEW and CATEGORY_DEFAULT. That is exactly the path meant for this situation.

An edge case I have to keep in mind: on older platforms a process running onReceive may itself be ranked at foreground importance. If the receiver runs in the app's main process, that could still give true while the UI is hidden. The outcome is then the same as today's foreground path, starting from the tracked activity, so it is no regression. A foreground service is also probably reported as IMPORTANCE_FOREGROUND on some older releases. That is another reason the tracked-activity requirement is useful: without an activity the launcher path is used rather than a crash.

I leave several things alone. A null currentPackageName still yields false. The LoginActivity rule still drops the values. The extras and flags on every intent stay the same. startAPP stays as it is. I do not add a guard for a null ActivityManager in the new method, because getTopActivityName has never had one and the service is always present for an app context. The header comment at the top currently describes the foreground test as the top-task comparison, so it has to describe the importance check, the fallback and the tracked-activity requirement instead. The javadoc on isRunningForeground has to say the same thing.

A test should mock ActivityManager in several ways. A process of the package at IMPORTANCE_FOREGROUND should give true. The same process at a background importance should give false. A secondary process whose pkgList holds the package should count. A null or empty process list should reach the top-task fallback, and a RunningTaskInfo with a null topActivity should then give false rather than throwing. At the onReceive level, it should pin two things. A foreground app with currentActivity() null should start the launcher intent with mac and index. A foreground app with a tracked PushRecordActivity should still get initPushStatus with the values from the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast carrying "mac" and "index" extras into a visit to PushRecordActivity.
- * onReceive first asks isRunningForeground, which compares the class name of the top task's top
- * activity with this app's package name. It then gets the current activity from AppManager. It
+ * onReceive first asks isRunningForeground, which looks up the importance the system reports for
+ * this app's processes, and only falls back to comparing the top task's top activity with the
+ * package name when no process list is available. The foreground path is taken only when
+ * AppManager also tracks a current activity. It then gets the current activity from AppManager. It
  * either passes the values to an open PushRecordActivity or starts a new one. If no activity is
  * tracked, it starts the app's launcher activity with the same extras.
  */
@@ -19,6 +21,7 @@
 import com.rallador.flemwifi.ui.PushRecordActivity;
 import com.rallador.flemwifi.utils.AppManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -27,7 +30,9 @@
         String mac = intent.getStringExtra("mac");
         // An absent "index" extra becomes 0. An absent "mac" stays null and is passed on as null.
         int index = intent.getIntExtra("index", 0);
-        boolean isAPPAlive = isRunningForeground(context);
+        // The foreground branch hands the values to the tracked activity, so it is only taken when
+        // AppManager has one; otherwise the background branch decides what to open.
+        boolean isAPPAlive = isRunningForeground(context) && hasTrackedActivity();
         if (isAPPAlive) {
             Activity activity = AppManager.getInstance().currentActivity();
             // While LoginActivity is current, nothing is opened or updated, so this broadcast's
@@ -81,21 +86,53 @@
     }
 
     /**
-     * A prefix test, so any top class whose name begins with the package name counts. A null top
-     * name gives false.
+     * Asks the system how important this app's processes are. The app counts as foreground when
+     * one of its processes is reported at IMPORTANCE_FOREGROUND. Only when the system returns no
+     * process list does this fall back to the top-task test, a prefix test on the top activity's
+     * class name where a null top name gives false. A null package name gives false.
      */
     public boolean isRunningForeground(Context context) {
         String currentPackageName = getPackageName(context);
-        String topActivityClassName = getTopActivityName(context);
-        if (currentPackageName != null && topActivityClassName != null && topActivityClassName.startsWith(currentPackageName)) {
-            return true;
-        } else {
+        if (currentPackageName == null) {
             return false;
         }
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return isTopTaskOwnedBy(context, currentPackageName);
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (isProcessOfPackage(processInfo, currentPackageName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns null when the system reports no running task.
+     * Prefix test on the top task's top activity. getRunningTasks only lists the caller's own tasks
+     * on newer systems, so this is kept as a fallback and not as the main test.
+     */
+    private boolean isTopTaskOwnedBy(Context context, String packageName) {
+        String topActivityClassName = getTopActivityName(context);
+        return topActivityClassName != null && topActivityClassName.startsWith(packageName);
+    }
+
+    /**
+     * Matches the main process by name and secondary processes through their package list.
+     */
+    private boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (packageName.equals(processInfo.processName)) {
+            return true;
+        }
+        return processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(packageName);
+    }
+
+    /**
+     * Returns null when the system reports no running task or the top task has no top activity.
+     * Since API 21 the task list only holds the caller's own tasks, so a result here does not prove
+     * the app is visible.
      */
     public String getTopActivityName(Context context) {
         String topActivityClassName = null;
@@ -104,9 +141,19 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
+            // A task without an activity on top reports no component; treat it like no task.
+            if (topActivity != null) {
+                topActivityClassName = topActivity.getClassName();
+            }
         }
         return topActivityClassName;
+    }
+
+    /**
+     * True when AppManager exists and reports a current activity.
+     */
+    private boolean hasTrackedActivity() {
+        return AppManager.getInstance() != null && AppManager.getInstance().currentActivity() != null;
     }
 
     public String getPackageName(Context context) {
